The Services dispatcher draws nothing for a route whose screen is not in the build yet, and it does so silently. A caller that composes a Services route cannot tell beforehand whether anything will appear, so it cannot show its own placeholder or skip the destination. Callers need a way to ask, without composing, whether a given Services route has a screen. That answer must always agree with what the dispatcher actually draws. What is drawn for every route, including null and unknown ones, must stay exactly as it is today.

Today RouteContent is a single chain of instanceof checks over the Services route classes: ServicesScreen, AcquiringScreen, AcquiringWebScreen, ReferralStatisticsScreen, AcquiringSumInputDialog and QrCodeScreen, tested in that order, and the first match wins. Each branch calls its screen with the composer and a changed value of 0. When no branch matches, the method simply returns, and the comment says so: a route of any other Services class composes nothing. That covers a null route too, because instanceof is false for null.

The weakness is that the decision "which screen, if any" only exists inside a composable call. A caller such as app.module.ScreenContent, which passes a Services route in with changed 0, or the dispatcher in app.driver.data that restarts RouteContent, has no way to learn whether a route will produce content. The only way to find out is to compose and observe an empty result. For a route whose screen has not landed yet, the user sees a blank area, and the caller has no hook to substitute something better.

I want to separate classification from drawing. A private routeKind method will run the same instanceof checks in the same order and return a small int code. RouteContent will switch on that code to draw, and a new public query, hasRouteContent, will report whether the code is anything other than the "none" value. Both paths then share one classification, so the query cannot drift away from what RouteContent draws. If someone adds a seventh route later, they add one check in routeKind and one case in the switch, and the query picks it up automatically.

The obvious alternative is to copy the instanceof list into a boolean method and leave RouteContent's chain alone. The code itself argues against that. The chain already has six branches and mixes several kinds of construction: plain screen calls, a shared Dependencies instance, and three ComposableLambda invocations that differ in their second argument (1, 0 and 2) and in the dependency object. A second, parallel list would be an easy place for a new route to be added to one side and forgotten on the other. Another alternative is to let RouteContent return a boolean. But composable forwarders in this class are void and are restarted by callers through lambdas that expect that shape, so changing the return type would break call sites like AbstractValueDecoder.RouteContent(services, composerImpl, 0) that were compiled against the void signature. Keeping the signature and adding a separate static query is the compatible route.

The codes are private static final int constants: ROUTE_NONE set to -1, then ROUTE_SERVICES through ROUTE_QR_CODE set to 0 through 5. They must be compile-time constants so they can serve as switch labels. They are private because nothing outside should depend on the numbering. I choose ints over an enum to stay in the file's plain style and avoid a synthetic switch-map class.

Order matters, and I keep it exactly. If one route class ever extended another, the first matching check would still decide. Since routeKind tests in the same sequence the chain does today, the winner for any route object is unchanged.

Inside the switch, the two branches that declare locals, dialog for the sum input dialog and qr for the QR screen, get their own braces. That keeps the variable scopes from leaking across cases. Every case ends in break, and a default case breaks without drawing anything. That is the old fall-through-the-chain behaviour, written explicitly. Each branch passes composer and 0 exactly as before, so recomposition flags seen by the screens do not change.

For tidiness I import Navigation$Services$QrCodeScreen alongside the other route imports, instead of spelling out the full package name twice in the cast and the declaration. The file already imports every other Services route this way, so this only aligns the last one.

Two concrete inputs show the result. First, a route that is an instance of Navigation$Services$AcquiringSumInputDialog with serviceId and currencySymbol set. Today the fifth check matches, and a ComposableLambda with kind 0 and a PaymentDependencies built from those two fields is invoked with composer and 0. Afterwards routeKind returns ROUTE_ACQUIRING_SUM_INPUT (4), the switch reaches that case, and the same ComposableLambda(0, 0, new PaymentDependencies(dialog.serviceId, dialog.currencySymbol)) is invoked with composer and 0. hasRouteContent on that route returns true.

Second, a null route, or an instance of some Services subclass that none of the six checks cover. Today every branch is skipped and nothing is composed. Afterwards routeKind returns ROUTE_NONE, the switch takes default, and again nothing is composed. hasRouteContent returns false for it, which is the new information a caller can act on.

Comments need attention. The file header describes RouteContent as choosing a screen by route class. I extend that sentence to mention the query, so the summary of entry points stays true. RouteContent's Javadoc says a route without a screen draws nothing; it still does, and I add that hasRouteContent reports such a route beforehand. The comment about checks running in order and the first match winning moves onto routeKind, because that is now where the order lives. The per-branch comments, about the shared Dependencies instance, the ComposableLambda kinds, the fields read on each composition, and the QR name and url, stay with the cases they describe.

A test should pin down agreement between the two paths. For each of the six route classes, hasRouteContent should be true. For null and for a Services subtype outside the list, it should be false. A composition test should confirm that RouteContent on each known route still reaches the same screen call, and that it composes nothing for the false cases. It is also worth asserting that hasRouteContent never touches a Composer. It is a plain static method and can be called from non-composable code, such as navigation setup, which is probably where a caller would want it.

Nothing else in the class changes. The other forwarders, toPersistentList and findComposeContext, keep their signatures and bodies. The callers that restart RouteContent through lambdas compile against the same void RouteContent(Navigation$Services, Composer, int).

@@ -1,6 +1,7 @@
 /*
  * Gathers static entry points for Java callers. Most of them forward unchanged to a composable or
- * helper defined elsewhere. RouteContent chooses a Services screen by the class of the route, and
+ * helper defined elsewhere. RouteContent chooses a Services screen by the class of the route,
+ * hasRouteContent tells without composing whether such a screen exists, and
  * findComposeContext walks Context wrappers down to an Activity. The composable forwarders hand
  * composer, changed and, where present, defaults on exactly as received, so each callee sees them
  * as if it had been called directly.
@@ -14,11 +15,24 @@
 import ru.elrinor.library.navigation.Navigation$Services$AcquiringScreen;
 import ru.elrinor.library.navigation.Navigation$Services$AcquiringSumInputDialog;
 import ru.elrinor.library.navigation.Navigation$Services$AcquiringWebScreen;
+import ru.elrinor.library.navigation.Navigation$Services$QrCodeScreen;
 import ru.elrinor.library.navigation.Navigation$Services$ReferralStatisticsScreen;
 import ru.elrinor.library.navigation.Navigation$Services$ServicesScreen;
 
 /** Shared composables and helpers under one host name. */
 public final class AbstractValueDecoder {
+    /*
+     * The Services screens RouteContent knows, in the order its checks run. ROUTE_NONE stands for
+     * a route whose screen is not in the build yet.
+     */
+    private static final int ROUTE_NONE = -1;
+    private static final int ROUTE_SERVICES = 0;
+    private static final int ROUTE_ACQUIRING = 1;
+    private static final int ROUTE_ACQUIRING_WEB = 2;
+    private static final int ROUTE_REFERRAL_STATISTICS = 3;
+    private static final int ROUTE_ACQUIRING_SUM_INPUT = 4;
+    private static final int ROUTE_QR_CODE = 5;
+
     /** kotlinx-collections-immutable's toPersistentList (app.accounts.navigation.MapPayoutServices). */
     public static kotlinx.collections.immutable.PersistentList toPersistentList(Iterable list) {
         // The returned list keeps the elements in the Iterable's iteration order.
@@ -33,35 +47,67 @@
 
     /**
      * The Services family's content, called by app.module.ScreenContent: draws the screen of the route; a route whose
-     * screen is not in the build yet draws nothing.
+     * screen is not in the build yet draws nothing; hasRouteContent reports such a route beforehand.
      */
     public static final void RouteContent(Navigation$Services route, Composer composer, int changed) {
+        // routeKind decides which screen the route gets; a route it does not know composes nothing.
+        switch (routeKind(route)) {
+            case ROUTE_SERVICES:
+                ServicesScreenKt.ServicesScreen(composer, 0);
+                break;
+            case ROUTE_ACQUIRING:
+                // AcquiringServicesScreen gets the shared Dependencies instance; the acquiring route
+                // adds no data of its own.
+                AcquiringServicesScreenKt.AcquiringServicesScreen(acquiring.services.Dependencies.instance, composer, 0);
+                break;
+            case ROUTE_ACQUIRING_WEB:
+                // The web screen, the sum dialog and the QR screen all go through
+                // app.payment.ComposableLambda. They differ in its second argument (1, 0 and 2) and in
+                // the dependencies object built from the route's fields; here only the route's url is
+                // passed.
+                new app.payment.ComposableLambda(0, 1, new webview.Dependencies(((Navigation$Services$AcquiringWebScreen) route).url)).invoke(composer, 0);
+                break;
+            case ROUTE_REFERRAL_STATISTICS:
+                app.referral.statistics.ReferralStatisticsScreenKt.ReferralStatisticsScreen(composer, 0);
+                break;
+            case ROUTE_ACQUIRING_SUM_INPUT: {
+                Navigation$Services$AcquiringSumInputDialog dialog = (Navigation$Services$AcquiringSumInputDialog) route;
+                // The dialog's serviceId and currencySymbol are read from the route on each
+                // composition and passed on as PaymentDependencies.
+                new app.payment.ComposableLambda(0, 0, new app.payment.PaymentDependencies(dialog.serviceId, dialog.currencySymbol)).invoke(composer, 0);
+                break;
+            }
+            case ROUTE_QR_CODE: {
+                Navigation$Services$QrCodeScreen qr = (Navigation$Services$QrCodeScreen) route;
+                // The QR route's name and url become a DependencyItem.
+                new app.payment.ComposableLambda(0, 2, new app.qrshare.DependencyItem(qr.name, qr.url)).invoke(composer, 0);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether RouteContent draws a screen for the route. Callers can check this before composing,
+     * for example to show their own placeholder for a route whose screen is not in the build yet.
+     * A null route has no content.
+     */
+    public static final boolean hasRouteContent(Navigation$Services route) {
+        return routeKind(route) != ROUTE_NONE;
+    }
+
+    /** The screen RouteContent draws for the route. */
+    private static int routeKind(Navigation$Services route) {
         // The instanceof checks run in order and the first match wins. A route of any other
-        // Services class passes every branch and composes nothing.
-        if (route instanceof Navigation$Services$ServicesScreen) {
-            ServicesScreenKt.ServicesScreen(composer, 0);
-        } else if (route instanceof Navigation$Services$AcquiringScreen) {
-            // AcquiringServicesScreen gets the shared Dependencies instance; the acquiring route
-            // adds no data of its own.
-            AcquiringServicesScreenKt.AcquiringServicesScreen(acquiring.services.Dependencies.instance, composer, 0);
-        } else if (route instanceof Navigation$Services$AcquiringWebScreen) {
-            // The web screen, the sum dialog and the QR screen all go through
-            // app.payment.ComposableLambda. They differ in its second argument (1, 0 and 2) and in
-            // the dependencies object built from the route's fields; here only the route's url is
-            // passed.
-            new app.payment.ComposableLambda(0, 1, new webview.Dependencies(((Navigation$Services$AcquiringWebScreen) route).url)).invoke(composer, 0);
-        } else if (route instanceof Navigation$Services$ReferralStatisticsScreen) {
-            app.referral.statistics.ReferralStatisticsScreenKt.ReferralStatisticsScreen(composer, 0);
-        } else if (route instanceof Navigation$Services$AcquiringSumInputDialog) {
-            Navigation$Services$AcquiringSumInputDialog dialog = (Navigation$Services$AcquiringSumInputDialog) route;
-            // The dialog's serviceId and currencySymbol are read from the route on each
-            // composition and passed on as PaymentDependencies.
-            new app.payment.ComposableLambda(0, 0, new app.payment.PaymentDependencies(dialog.serviceId, dialog.currencySymbol)).invoke(composer, 0);
-        } else if (route instanceof ru.elrinor.library.navigation.Navigation$Services$QrCodeScreen) {
-            ru.elrinor.library.navigation.Navigation$Services$QrCodeScreen qr = (ru.elrinor.library.navigation.Navigation$Services$QrCodeScreen) route;
-            // The QR route's name and url become a DependencyItem.
-            new app.payment.ComposableLambda(0, 2, new app.qrshare.DependencyItem(qr.name, qr.url)).invoke(composer, 0);
-        }
+        // Services class, or null, passes every check and gets ROUTE_NONE.
+        if (route instanceof Navigation$Services$ServicesScreen) return ROUTE_SERVICES;
+        if (route instanceof Navigation$Services$AcquiringScreen) return ROUTE_ACQUIRING;
+        if (route instanceof Navigation$Services$AcquiringWebScreen) return ROUTE_ACQUIRING_WEB;
+        if (route instanceof Navigation$Services$ReferralStatisticsScreen) return ROUTE_REFERRAL_STATISTICS;
+        if (route instanceof Navigation$Services$AcquiringSumInputDialog) return ROUTE_ACQUIRING_SUM_INPUT;
+        if (route instanceof Navigation$Services$QrCodeScreen) return ROUTE_QR_CODE;
+        return ROUTE_NONE;
     }
 
     // auth-login: the code confirmation's content (NodeFactory kind 5, app.addaccount.ComposeScreenLambda kinds 3 and 4).
